The extra information screen treats stray whitespace inconsistently. An extra phone number typed as "700 123 456" is validated without its spaces but handed on with them, so the value that passes the check is not the value that gets saved. An optional field holding only spaces counts as filled, and the email and secret word are passed on with any spaces around them. Whatever is validated should be exactly what is saved, an optional field of only spaces should count as omitted, and a secret word of only spaces should not enable the continue button. Spaces inside a secret word must survive.

The clearest fault is in how saveExtraInfo treats the extra phone number. It reads the raw text into extraPhoneNumber, calls trimAllWhitespace only inside the argument to isPhoneValidAnyMNO, and later passes the untouched extraPhoneNumber to viewModel.saveExtraInfo. The comment above the condition even says so: "700 123 456" is validated as "700123456", but the view model still gets the spaced text. The check therefore vouches for a string that nobody receives.

The same condition has a second weakness. The isNotEmpty test runs on the raw text, while the validator sees the stripped text. If the field holds two spaces, isNotEmpty is true and the validator is asked about an empty string. It probably rejects that, so the user gets the invalid number warning on an optional field that looks blank.

The email has a related problem, although there the check and the saved value at least agree. It is read raw, so a space left at the end by a keyboard suggestion reaches isEmailValid. A validator of that kind probably refuses "name@example.com " because of the last character, and the user sees an error about an address that looks correct on screen. If the validator happens to be lenient, the space is saved instead, which is no better.

The secret word is the required field, and toggleButton relies on isInputEmpty to decide whether it is present. Going by its name, that method probably looks at the raw text, so one space would be enough to enable the button. saveExtraInfo has no check of its own for this field and passes getInputText straight on, so a blank secret word could then be saved. I should confirm how isInputEmpty treats spaces, but the wanted rule is clear either way, and testing the cleaned text makes the button independent of the answer.

All of this has one cause: each place decides for itself whether to look at raw or cleaned text. The smallest remedy would be to pass extraPhoneNumber.trimAllWhitespace() to the view model as well. That would cure the "700 123 456" case, but it would leave the two-space case and the other two fields as they are, and it would keep two separate calls that have to stay in step. I prefer to clean each value at the moment it is read and to use only that value afterwards.

So I want one small private reader per field: readSecretWord, readEmail and readExtraPhoneNumber. saveExtraInfo calls all three at the top, keeps the results in locals, and uses those locals for the emptiness tests, the validators and the view model call. toggleButton uses readSecretWord too, so the button and the save step cannot disagree about what counts as a secret word.

The three fields do not deserve the same cleaning. In a phone number, spaces only group digits, so removing all of them with trimAllWhitespace is right, and it is already what the validator is given. In an email, a space in the middle is more likely a typing mistake, and silently joining the two halves could produce a valid address that belongs to someone else. I therefore use only trim there and leave an inner space for isEmailValid to judge.

The secret word also gets trim and nothing stronger. Its inner spaces are part of what the user chose, so "blue river" has to arrive as "blue river". Spaces at either end are invisible in the field, and a user who has to repeat the word later would hardly know about them. This does change what is saved for someone who types a trailing space, so it has to be a stated part of the behaviour.

Take the phone example through both versions. With "700 123 456" in the field, the present code validates "700123456" and passes "700 123 456" as extraPhone. With the new code, extraPhoneNumber is "700123456" from the start, so the validator and the view model both get that string. With two spaces in the field, the present code asks the validator about an empty string, whereas the new code finds extraPhoneNumber empty, skips the validator and passes an empty string on, just as for an untouched field.

For the secret word, " blue river " is passed today with both outer spaces and will be passed as "blue river". If the field holds three spaces, readSecretWord gives an empty string and toggleButton sets isEnabled to false. As soon as a letter is typed, the text listener calls toggleButton again and the button becomes enabled, so no further trigger is needed.

The order of the checks should not move. The email is still tested first and returns on failure, so only one error appears at a time, and the view model is called only after both optional fields have passed or turned out empty. Reading all three values before the first check does not alter that, because reading a field shows nothing to the user. The comments on the button, on the optional fields and at the top of the class describe the old rules, so they need new wording as well.

Outside this class little should be affected. RegistrarActivity creates the fragment with no arguments, and that stays valid because the new functions are private and the constructor is untouched. What does differ is the content of the strings handed to RegistrarVM. It probably forwards them as they come, but I would check whether anything behind saveExtraInfo expects the grouping spaces in the phone number. That seems unlikely, given that the form validates the number without them.

A test should pin down the arguments of saveExtraInfo on the view model. "700 123 456" should arrive as "700123456", "name@example.com " without its last space, and " blue river " as "blue river". Two spaces in either optional field should produce no error and an empty argument, while an email with a space in the middle should reach the validator with that space intact. Finally, the button should stay disabled for a secret word of spaces and become enabled once a letter is added.

@@ -1,8 +1,9 @@
 /*
  * Screen for a secret word plus an optional email and extra phone number. The continue button is
- * enabled only while the secret word is non-empty. On click it hides the keyboard, validates each
- * optional field only if filled, stopping at the first error, and hands all three values to the
- * shared RegistrarVM. Its step name for the base class is the canonical name of
+ * enabled only while the secret word holds something other than whitespace. On click it hides the
+ * keyboard, reads the three fields with stray whitespace removed, validates each optional field
+ * only if anything is left in it, stopping at the first error, and hands those same cleaned values
+ * to the shared RegistrarVM. Its step name for the base class is the canonical name of
  * Event.ShowExtraInfoFragment.
  */
 package registrar.ui.extra_information
@@ -43,7 +44,8 @@
 
     fun setupView() {
         vb.fetSecretWord.apply {
-            // Each edit re-checks the button, since its state rests on this field alone.
+            // Each edit re-checks the button, since its state rests on this field alone. Typing
+            // nothing but spaces leaves the button disabled.
             setTextChangeListener { text, cursor, before, count ->
                 toggleButton()
             }
@@ -92,25 +94,52 @@
     /*** WORKING methods ***/
 
     private fun toggleButton() {
-        // Only the secret word counts here; the optional fields never disable the button.
-        vb.btn.isEnabled = !vb.fetSecretWord.isInputEmpty()
+        // Only the secret word counts here; the optional fields never disable the button. The
+        // cleaned value is tested, so a secret word made of spaces counts as missing.
+        vb.btn.isEnabled = readSecretWord().isNotEmpty()
+    }
+
+    /**
+     * The secret word without whitespace around it. Spaces inside are kept, because they are part
+     * of what the user chose: " blue river " is read as "blue river".
+     */
+    private fun readSecretWord(): String {
+        return vb.fetSecretWord.getInputText().trim()
+    }
+
+    /**
+     * The email without whitespace around it, such as the space a keyboard suggestion leaves at
+     * the end. A space inside is more likely a typo, so it is left for the validator to judge.
+     */
+    private fun readEmail(): String {
+        return vb.fetEmail.getInputText().trim()
+    }
+
+    /**
+     * The extra phone number without any whitespace, since spaces only group the digits:
+     * "700 123 456" is read as "700123456".
+     */
+    private fun readExtraPhoneNumber(): String {
+        return vb.fetExtraPhoneNumber.getInputText().trimAllWhitespace()
     }
 
     private fun saveExtraInfo() {
-        val email = vb.fetEmail.getInputText()
-        // An empty email passes because it is optional; a filled invalid one shows an error and
-        // returns before the phone is checked, so only one error appears at a time.
+        // Each field is read once, so the values checked below are the ones the view model gets.
+        val secretWord = readSecretWord()
+        val email = readEmail()
+        val extraPhoneNumber = readExtraPhoneNumber()
+
+        // An email that is empty or only whitespace passes because it is optional; a filled
+        // invalid one shows an error and returns before the phone is checked, so only one error
+        // appears at a time.
         if (email.isNotEmpty() && !ValidatorHelper.isEmailValid(email)) {
             vb.fetEmail.setupFieldAsError(getString(R.string.invalid_email))
             return
         }
 
-        val extraPhoneNumber = vb.fetExtraPhoneNumber.getInputText()
-        // Whitespace is stripped only for the check: "700 123 456" is validated as "700123456",
-        // but the view model still gets the spaced text.
-        if (extraPhoneNumber.isNotEmpty() && !ValidatorHelper.isPhoneValidAnyMNO(
-                extraPhoneNumber.trimAllWhitespace()
-            )
+        // The phone number is optional too, so a field of spaces alone is treated as left out.
+        if (extraPhoneNumber.isNotEmpty() &&
+            !ValidatorHelper.isPhoneValidAnyMNO(extraPhoneNumber)
         ) {
             vb.fetExtraPhoneNumber.setupFieldAsError(
                 getString(R.string.warning_invalid_phone_number)
@@ -120,8 +149,8 @@
 
         // Called only after both optional fields passed or were empty.
         viewModel.saveExtraInfo(
-            secretWord = vb.fetSecretWord.getInputText(),
-            email = vb.fetEmail.getInputText(),
+            secretWord = secretWord,
+            email = email,
             extraPhone = extraPhoneNumber
         )
     }
